Callers that receive a BlobIdentifier cannot tell whether it points at real BLOB content or only stands for a missing or empty BLOB; they would have to repeat the null and empty-BLOB checks themselves. The identifier should be able to answer that question directly.

A BlobIdentifier can wrap several kinds of BLOB. It can wrap a real one. It can wrap none at all, as NULL_INSTANCE does or as happens when the fetched attribute value is null. Or it can wrap EmptyBlob.INSTANCE, which callers pass when a field has been cleared. The knowledge of which BLOBs carry no content sits only inside the factory for class keys. That factory tests blob != null && EmptyBlob.INSTANCE != blob and writes the NULL checksum token when the test fails. Code that gets an identifier back, such as the controllers that build JSON responses or serve downloads, has no way to ask the identifier the same thing. It would have to repeat that pair of checks, and such copies drift over time.

I want one private static predicate, hasContent(Blob), to hold that rule. The factory's checksum branch should call it, and a new public instance method isEmpty() should return its negation. An instance method is the natural fit because the identifier already owns the blob field and exposes it through getBlob(). A static helper on the public side would only push callers back to unwrapping the BLOB. The checksum logic keeps its exact meaning. The condition is merely named, so identifiers built today encode to the same strings as before, and stored or issued ids still verify.

Here is how it behaves. NULL_INSTANCE.isEmpty() returns true, because its blob is null. An identifier built from EmptyBlob.INSTANCE still gets NULL as its checksum token and now reports isEmpty() as true. An identifier built through of(Blob) around a real uploaded BLOB reports false. So does one built from a class key with real content, whose checksum still comes from BLOB_CHECKSUM_CACHE. An identifier decoded from a string whose attribute value fetches as null reports true.

Nothing else needs to change, because no existing signature moves. Tests should cover each of the cases above. They should also check that the encoded id for an empty BLOB stays identical to what the current code produces, since the predicate now decides that branch.

@@ -155,7 +155,7 @@
 		sb.append(attribute.getId())
 				.append(SEP)
 				.append(key.getStringValue());
-		if( blob != null && EmptyBlob.INSTANCE != blob) {
+		if( hasContent(blob)) {
 			sb.append(SEP).append(BLOB_CHECKSUM_CACHE.get(blob));
 		} else {
 			sb.append(SEP).append(NULL_CHECKSUM);
@@ -293,6 +293,27 @@
 	}
 
 	/**
+	 * Tells whether this identifier refers to no BLOB content, that is either
+	 * a null BLOB or the empty BLOB.
+	 * 
+	 * @return {@code true} if there is no BLOB content
+	 */
+	public boolean isEmpty() {
+		return !hasContent(blob);
+	}
+
+	/**
+	 * Tells whether the specified {@code Blob} carries actual content.
+	 * 
+	 * @param blob
+	 *            a BLOB value
+	 * @return {@code false} for a null BLOB or the empty BLOB
+	 */
+	private static boolean hasContent(Blob blob) {
+		return blob != null && EmptyBlob.INSTANCE != blob;
+	}
+
+	/**
 	 * Retrieves a BLOB giving an identifier.
 	 */
 	public static Blob getBlob(String blobId) {
